When the home card is showing loaded data and the user books a class or session elsewhere in the app, that booking never reaches the card's upcoming bookings unless it was already there. The user sees an outdated list until the next load.

A booking made after the load should take its place among the upcoming bookings in start order. It should follow the load's rules: not yet started, within 24 hours, three at most, with cancelled entries giving way first. When the card shows scheduled or favourite classes, it should keep doing so, but the upcoming bookings behind it should follow bookings and cancellations too.

The gap is in how a booking event meets the upcoming list. updateClassesList looks for a card whose id matches the booking, swaps it if it finds one, and otherwise returns the copy untouched. The comment there says as much: a new booking that is not yet in the list is not added. So the event for a brand-new booking, the one a user most wants to see on the home card, has no effect on that list.

There is a second half to it. In subscribeToBookingUpdates the event reaches only the list that belongs to the current mode. With the mode at SCHEDULED or FAVOURITE, the matching item gets a new status while upcomingBookings stays as loaded. The load chooses those modes only when there are no upcoming bookings, so that list starts out empty. Whatever reads it later, probably the geofence refresh that decides whether a check-in can be offered, finds nothing for the class just booked.

I want a late booking to end up where the load would have put it. The load keeps bookings that have not started and start within 24 hours, sorts them by start and takes three. Those rules are my specification for additions, and I prefer to share them over restating them. The time condition in getUserBookings therefore becomes one small predicate that both paths call, and the three becomes a named limit that the load uses for this list as well.

Ordering is the awkward part. The load sorts bookings by startsAt and then converts them to ClassData, and from then on only the cards are kept. I know that cards carry an id and a status, but nothing in this code reads a start time from one, so I should not assume they offer it. The presenter can remember the start of each card by card id instead, filled while the load still holds both the booking and its card.

The obvious alternative is to run the whole load again on every booking event. That would repeat four requests for one card, pass through the loading state again, and probably recompute the mode, so a user who has just booked from the favourites would see the card switch underneath them. The event already carries the booking, so an insert in place is cheaper and calmer.

For the insert itself, I look for the first card known to start later than the new booking and put the new one before it, or at the end if there is none. That leaves the existing cards in their present order. A card whose start is not recorded counts as not later, so the new booking passes it, which is a harmless fallback and needs no special case.

Take a card in BOOKED_UPCOMING mode at 08:00 with booking A at 10:00 and booking B at 18:00, and an update for a new booking C at 14:00 the same day. Today the search finds no card for C, classToRemove is null, and the result is A, B. With the new behaviour C passes the time check, A is not later, B is, so C goes in at index 1 and the list reads A, C, B.

The limit needs some care because a cancelled booking keeps its card and only turns AVAILABLE. Suppose the list is A at 10:00, B at 18:00 now AVAILABLE, and D at 20:00, and the user books C at 22:00. Cutting strictly to the three earliest would drop C and keep the card of a class the user has left. So when the list grows past three, the last AVAILABLE card goes first, and the result is A, D, C. Only when no card is AVAILABLE does the latest one go, as it would at load.

Some updates must still add nothing. A booking that starts in 30 hours fails the time check, as does one that has already started. A booking later than three cards that are all still booked is inserted at the end and then removed again, so the list comes out the same. I also refuse to add a card whose id is already present, because the search compares against clubreadyId while the new card brings its own id, and I do not want two cards for one booking if those ever differ.

For the other modes, I compute the upcoming list once before choosing the branch and let the SCHEDULED and FAVOURITE copies carry it alongside their own list. The mode itself stays put: the item the user booked already changes status in front of them, and the next load can pick a different mode. The branch for any other mode keeps returning currentState, so a card that has finished a check-in is not disturbed.

Cancellations have to follow the same route. If only additions reached the upcoming list in SCHEDULED mode, a user could book and then cancel, leaving a booking there that no longer exists. Because updateClassesList handles both directions, passing it every event covers this: the hidden card becomes AVAILABLE, searched by classId as in the upcoming modes, while the scheduled and favourite lists continue to use entryId.

One thing to check is the view. Until now upcomingBookings is empty whenever the mode is SCHEDULED or FAVOURITE, and that will no longer hold. The load already stores favourites and scheduled classes alongside a different mode, so the view probably goes by mode and ignores the rest, but that deserves a look. Construction is unaffected: DashboardStateFactory passes the same eight arguments, and nothing new is needed from it.

The remembered starts are written in two places, during the load's mapping step and when a card is added. Each write replaces the whole map with a new one, so a reader never meets a half-filled map, and a fresh load discards the entries of the previous one. A few leftover entries for cards that have dropped out of the list cost nothing, since they are only looked up by the ids of cards still present.

Tests should pin the order for a booking that lands first, in the middle and last, the limit of three with and without an AVAILABLE card, and the refusal of a booking outside the 24 hours. They should also confirm that an update for a listed booking still replaces its card in place, and that in SCHEDULED mode a booking followed by its cancellation leaves the mode alone and the upcoming card AVAILABLE.

@@ -5,8 +5,8 @@
  * the channel. attach runs the one-off data load, which turns the four loaded lists into a
  * BookingModule. Every change goes through setBookingState, which keeps the latest BookingModule
  * in currentState and pushes it to the view stream. Channel-driven updates do nothing until
- * currentState reaches LoadState.DATA, so they only ever patch data that the load in attach has
- * already produced.
+ * currentState reaches LoadState.DATA, so they only ever change data that the load in attach has
+ * already produced. A booking made after the load joins the upcoming list in start order.
  */
 package app.modules
 
@@ -88,6 +88,14 @@
      * their next state from it with copy, so each change keeps the fields it does not touch.
      */
     private var currentState: BookingModule? = null
+
+    /**
+     * Start times in millis of the upcoming cards, by card id. The load fills it and
+     * addUpcomingBooking extends it, so that a booking made later can be put in start order. The
+     * map is always replaced as a whole, never changed in place.
+     */
+    private var upcomingStarts: Map<String?, Long> = emptyMap()
+
     override val moduleId = 3
 
 
@@ -172,9 +180,16 @@
 
                 // These are all remaining bookings in start order, not only the check-in ones.
                 // checkInClasses is used only to choose the mode.
-                val upcomingBookings = filteredSessionBookings
+                val nextBookings = filteredSessionBookings
                     .sortedBy { booking -> booking.startsAt.millis }
-                    .take(3).map { it.toClassData() }
+                    .take(MAX_UPCOMING_BOOKINGS)
+                val upcomingBookings = nextBookings.map { it.toClassData() }
+
+                // The start times are kept beside the cards, so that bookings made after this load
+                // can be placed between them.
+                upcomingStarts = nextBookings
+                    .zip(upcomingBookings) { booking, card -> card.id to booking.startsAt.millis }
+                    .toMap()
 
                 val scheduledClasses = (mergedUpcomingGroups + mergedUpcomingSessions)
                     .sortedBy { booking -> booking.start }
@@ -606,8 +621,45 @@
     }
 
     /**
-     * Used for the BOOKED_UPCOMING and CHECK_IN lists. A booking update replaces the card for that
-     * booking, and a removal resets the card with classId to AVAILABLE.
+     * The time window of the upcoming list: the booking has not started and starts within the next
+     * 24 hours. The load and the bookings added later share it.
+     */
+    private fun isUpcoming(booking: BookingDto): Boolean =
+        DateUtils.isWithinHours(booking.startsAt, 24) && booking.startsAt.isAfterNow
+
+    /**
+     * Puts the card of a booking made after the load into the upcoming cards, in start order. The
+     * list never grows beyond MAX_UPCOMING_BOOKINGS.
+     */
+    private fun addUpcomingBooking(
+        cards: MutableList<ClassData>,
+        bookingDto: BookingDto,
+        newCard: ClassData
+    ) {
+        // Bookings outside the window are left to a later load, and a card is never added twice.
+        if (!isUpcoming(bookingDto) || cards.any { card -> card.id == newCard.id }) {
+            return
+        }
+
+        // The new card goes before the first one that starts later. A card with no known start
+        // counts as not later.
+        val start = bookingDto.startsAt.millis
+        val next = cards.indexOfFirst { card -> (upcomingStarts[card.id] ?: start) > start }
+        cards.add(if (next >= 0) next else cards.size, newCard)
+        upcomingStarts = upcomingStarts + (newCard.id to start)
+
+        // A cancelled booking keeps its card as AVAILABLE. Such a card gives way first, and
+        // otherwise the latest card is dropped, as it would be at load time.
+        if (cards.size > MAX_UPCOMING_BOOKINGS) {
+            val released = cards.indexOfLast { card -> card.status == SessionStatus.AVAILABLE }
+            cards.removeAt(if (released >= 0) released else cards.lastIndex)
+        }
+    }
+
+    /**
+     * Used for the upcoming list. A booking update replaces the card for that booking, or adds a
+     * card when the booking is new to the list. A removal resets the card with classId to
+     * AVAILABLE.
      */
     private fun updateClassesList(
         items: List<ClassData>?,
@@ -632,13 +684,16 @@
                 classDataToRemove to classDataToRemove?.withStatus(SessionStatus.AVAILABLE)
             }
 
-            // If no card matched, the list is returned unchanged. A new booking that is not yet in
-            // the list is not added.
+            // If no card matched a removal, the list is returned unchanged.
             if (classToRemove != null && replacement != null) {
                 // indexOf looks up the first element equal to the item that find returned, so the
                 // first matching card is replaced.
                 val i = list.indexOf(classToRemove)
                 list[i] = replacement
+            } else if (bookingDto != null && replacement != null) {
+                // The booking is not in the list yet, so it was made after the load or did not
+                // fit into it.
+                addUpcomingBooking(list, bookingDto, replacement)
             }
 
             // A new list is always returned, even when nothing changed, so the caller's copy
@@ -704,9 +759,7 @@
      */
     private fun getUserBookings(): Single<List<BookingDto>> =
         bookingService.getUserBookingDtos(null).map { bookings ->
-            bookings.filter { booking ->
-                DateUtils.isWithinHours(booking.startsAt, 24) && booking.startsAt.isAfterNow
-            }.sortedBy {
+            bookings.filter { booking -> isUpcoming(booking) }.sortedBy {
                 // Bookings are ordered earliest first, and attach sorts them again by the same key
                 // after filtering.
                 it.startsAt.millis
@@ -768,7 +821,8 @@
 
     /**
      * Listens for booking updates on the communication bus and, once the module data has been
-     * loaded, applies them to the list shown for the current mode.
+     * loaded, applies them to the upcoming list and to the list shown for the current mode. The
+     * mode itself never changes here, and a CHECKED_IN card is left as it is.
      */
     @SuppressLint("CheckResult")
     private fun subscribeToBookingUpdates() {
@@ -795,29 +849,30 @@
                     // The scheduled and favourite lists know a removed class by its schedule entry id.
                     val entryId = (event as? ViewEvent.RemoveBooking)?.scheduleEntry?.id ?: classId
 
-                    // The event is applied to whichever list the current mode shows. The other
-                    // lists stay as loaded.
+                    // The event is applied to the upcoming list and to whichever list the current
+                    // mode shows. A list that is neither stays as loaded.
                     currentState?.let {
+                        // The upcoming list is searched with classId, not with the schedule entry
+                        // id used for the other two lists.
+                        val upcomingBookings = updateClassesList(
+                            items = it.upcomingBookings,
+                            bookingDto = bookingDto,
+                            classId = classId
+                        )
+
                         // For example, in SCHEDULED mode a RemoveBooking for entry "E" sets the
-                        // scheduled item "E" back to AVAILABLE, and the upcoming list is left as
-                        // it is.
+                        // scheduled item "E" back to AVAILABLE, and the upcoming card of that
+                        // class, if there is one, becomes AVAILABLE too.
                         when (it.mode) {
-                            // The upcoming list is searched with classId, not with the schedule
-                            // entry id used for the other two lists.
                             BookingState.BOOKED_UPCOMING, BookingState.CHECK_IN -> {
-                                it.copy(
-                                    upcomingBookings = updateClassesList(
-                                        items = it.upcomingBookings,
-                                        bookingDto = bookingDto,
-                                        classId = classId
-                                    )
-                                )
+                                it.copy(upcomingBookings = upcomingBookings)
                             }
 
                             // The scheduled and favourite lists are searched with entryId, because
                             // their group classes are known by schedule entry id.
                             BookingState.SCHEDULED -> {
                                 it.copy(
+                                    upcomingBookings = upcomingBookings,
                                     scheduledClasses = updateBookingsList(
                                         items = it.scheduledClasses,
                                         bookingDto = bookingDto,
@@ -828,6 +883,7 @@
 
                             BookingState.FAVOURITE -> {
                                 it.copy(
+                                    upcomingBookings = upcomingBookings,
                                     favouriteClasses = updateBookingsList(
                                         items = it.favouriteClasses,
                                         bookingDto = bookingDto,
@@ -857,6 +913,11 @@
          * Used as the log tag for every log call in this presenter.
          */
         private const val TAG = "BookingModuleProvider"
+
+        /**
+         * The most cards the upcoming list holds, both at load time and after later bookings.
+         */
+        private const val MAX_UPCOMING_BOOKINGS = 3
     }
 
     /**
